The location holder can move into the "has a fix" state but never back out of it. After the first accepted fix it reports that fix forever, with status 1 and hasFix true, even when the fix has gone stale or the position source has been lost. The only way back to the no-fix state is to replace the whole object, and any reader still holding the old tracker then keeps seeing the old position. I want the same instance to be able to drop its fix and report exactly what a fresh one reports, until a new fix is accepted.

The class holds the most recent accepted location in plain fields. The activity fills them through the setters, then calls markFixed and setStatus(1). A new instance starts with latitude, longitude, altitude, accuracy and verticalAccuracy at NaN, speed, bearing, satelliteCount and time at zero, fixType at 2 and fixed at false. markFixed only ever sets fixed to true, and the field comment says plainly that nothing sets it back. Once a fix has been accepted, hasFix returns true and getStatus returns 1 until something calls setStatus with another value. Even then the old coordinates stay in place.

The activity already has a way of starting over: it assigns gpsInfo = new GpsLocation(). That works only for the code that reads the field again afterwards. Anything that was handed the tracker earlier, probably the GpsManager that reads it through the LocationTracker interface, still holds the old object. For that reader the fix never goes away. So the missing piece is a reset that acts on the instance itself, so that every holder of the reference sees the change.

Here is what it looks like with values. Suppose a fix arrives with latitude 52.1, longitude 4.3 and an Android accuracy of 8. The activity calls setAccuracy(8) and setVerticalAccuracy(8), then markFixed and setStatus(1). Today a reader sees getLatitude 52.1, getSpeed 8 (getSpeed answers with the accuracy field), hasFix true and getStatus 1. It goes on seeing those values until something calls the setters again. With the new method, calling clearFix on that instance makes getLatitude and getLongitude return NaN, getSpeed and getBearing return NaN, getHeading return 0, hasFix return false and getStatus return 2. Those are exactly the answers a freshly constructed instance gives.

I considered two alternatives. One is to make hasFix false again but keep the last coordinates, so readers retain a "last known position". That clashes with the contract written at the top of the file, which ties "no fix" to NaN coordinates and status 2. A reader that checks the coordinates for NaN instead of calling hasFix would then treat a stale position as live. The other alternative is to let callers do the reset themselves through the existing setters plus setStatus(2). That cannot work, because fixed has no setter that clears it. Even if it did, every caller would have to remember the full list of initial values and the unusual slot mapping. One method that restores the constructor state is the smaller and safer option.

The value 2 for "no fix" currently appears only as the initializer of fixType and in the comments. Since the reset has to write the same value, I am giving it a named private constant, NO_FIX_STATUS, and using it both in the initializer and in clearFix, so the two cannot drift apart. The constant is private, so nothing outside the class sees a new name. The status values the activity passes through setStatus stay as they are.

The other initial values stay as field initializers, and clearFix assigns the same literals: NaN for the two doubles and the three float fields that start as NaN, 0 for speed, bearing, satelliteCount and time, and false for fixed. I thought about having the constructor call clearFix and dropping the initializers. It would remove the duplication, but it would reshape every field declaration for little gain. The list is short enough that one method sitting beside markFixed is easy to check against the declarations.

Several comments have to change because they become false. The header sentence about the state before the first fix now also describes the state after clearFix. The fixType comment should say that clearFix returns it to the no-fix status. The fixed comment claimed nothing sets it back to false, which no longer holds. The satelliteCount comment said the field is never written in the class. clearFix writes 0 to it, so the comment now says the field is only ever set to 0, which keeps the conclusion that getSatellites returns 0 true.

Edge cases: calling clearFix on an instance that has never had a fix is harmless and leaves it in the same state. Calling markFixed after clearFix works as before and sets fixed back to true. The activity still has to call setStatus(1) itself, exactly as it does now, because clearFix does not touch the way status is set on an accepted fix. The fields are plain and unsynchronised. clearFix does nothing to change that, so a reader could see a partially cleared set of values in the same way it can already see a partially written fix. Fixing that is a separate matter.

Nothing existing changes its behaviour. The setters, getters, markFixed, setStatus and the no-argument constructor keep their signatures and results. The activity's current calls compile and behave the same, and its choice to replace the instance keeps working. It can switch to clearFix later when it wants existing holders to see the loss of fix. stopUpdates stays empty. Clearing on stop would be a behaviour change that nobody asked for.

A test should fill an instance through every setter, call markFixed and setStatus(1), and then call clearFix. It should then assert that every getter answers the same as on a new GpsLocation: NaN latitude, longitude, getAccuracy, getSpeed and getBearing; 0 for getHeading, getAltitudeAccuracy, getSatellites and getTimestamp; false for hasFix; 2 for getStatus. A second case should call markFixed after clearFix and check that hasFix is true again.

@@ -1,8 +1,8 @@
 /*
  * Holds the most recently accepted location fix in plain fields. JallarexActivity writes these
  * fields through the setters and then calls markFixed and setStatus. Readers pull the values back
- * through the LocationTracker getters. Until the first accepted fix, latitude and longitude are
- * NaN, hasFix is false and getStatus returns 2.
+ * through the LocationTracker getters. Until the first accepted fix, and again after clearFix,
+ * latitude and longitude are NaN, hasFix is false and getStatus returns 2.
  */
 package com.jallarex.client.android;
 
@@ -18,10 +18,16 @@
 public final class GpsLocation implements LocationTracker
 {
     /**
-     * Starts at 2. JallarexActivity sets it to 1 on each accepted fix, and getStatus returns it
-     * unchanged.
-     */
-    private int fixType = 2;
+     * Status reported while no fix is held, both before the first accepted fix and after
+     * clearFix.
+     */
+    private static final int NO_FIX_STATUS = 2;
+
+    /**
+     * Starts at NO_FIX_STATUS. JallarexActivity sets it to 1 on each accepted fix, clearFix puts it
+     * back to NO_FIX_STATUS, and getStatus returns it unchanged.
+     */
+    private int fixType = NO_FIX_STATUS;
 
     private double longitude = Double.NaN;
 
@@ -38,7 +44,7 @@
     private float bearing = 0;
 
     /**
-     * Never written in this class, so getSatellites() always returns 0.
+     * Only ever set to 0 in this class, so getSatellites() always returns 0.
      */
     private int satelliteCount = 0;
 
@@ -53,7 +59,7 @@
     private float verticalAccuracy = Float.NaN;
 
     /**
-     * Once markFixed sets this, no method in this class sets it back to false.
+     * Set to true by markFixed and set back to false only by clearFix.
      */
     private boolean fixed = false;
 
@@ -214,4 +220,23 @@
         this.fixed = true;
     }
 
+    /**
+     * Drops the held fix and returns every value to the state a new instance starts in, so
+     * readers already holding this tracker see no fix until markFixed is called again.
+     */
+    public final void clearFix()
+    {
+        this.fixed = false;
+        this.fixType = NO_FIX_STATUS;
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+        this.altitude = Float.NaN;
+        this.accuracy = Float.NaN;
+        this.verticalAccuracy = Float.NaN;
+        this.speed = 0;
+        this.bearing = 0;
+        this.satelliteCount = 0;
+        this.time = 0;
+    }
+
 }
